In this test class, one sign of a notch is switched on through a raw shadow package manager call that is copied into six tests. That sign is the package feature named by the OPPO_FEATURE constant. The display flag has its own small helper, but this sign does not. That makes the tests noisier than they need to be and easy to get subtly wrong when a new test copies the line. Each test should turn the feature on through one named step, the same way the display flag is handled. Every expected answer and the order of steps must stay exactly as they are.

The class checks the library's calls by switching on one sign of a notch at a time. It already has small private helpers for its recurring steps. phone() changes only the brand and model. setDisplayCutoutFlag() writes the display flag on the default display. statusBarHeight() reads the framework dimension the tests compare against. The package feature sign is the odd one out. Wherever a test needs it, the test spells out shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_FEATURE, true) in full. That happens six times.

The repetition is not harmful in itself, but it is the awkward idiom here. Six tests reach into the shadow API by hand, each through the activity's package manager, for one fixed purpose that never varies. The argument is always the same constant and always true. Nothing in the file ever turns the feature off or sets a different feature. The line therefore carries no information a reader needs at the call site. Its length pushes the test's real intent, "now the feature is present", behind shadow plumbing.

There is also a small hazard. The header comment explains that a sign written during a test stays in force for the rest of that test, and several expectations depend on it. The pixel-height test is one: it expects a fixed 80 for one model "even though the feature is still set". When a new test copies the raw line, it could easily pass false, use another feature string, or call it on some other context's package manager. The tests would then quietly measure something else. A single named step removes that room for drift.

The file itself suggests the way to solve it. setDisplayCutoutFlag() already wraps the shadow call for the display flag behind a name that says what sign is being set, with a comment about which display it targets. I will add a sibling helper in the same style, setPackageFeature(). It is private, void and takes no arguments, with the brace on its own line and a short comment. Its name follows the header's own wording, which calls this sign "the package feature". Its body is exactly the line that is repeated today, so it calls nothing the file does not already call in the same way.

I considered a parameterised version taking the feature name and a boolean. It would add generality that no test uses, and it would invite the very variation the helper is meant to rule out. I also considered folding the feature into phone() so that phone() sets it for some brands. That would break the file's stated design: phone() deliberately leaves every other sign alone so that a test sees only what it wrote itself. The no-argument helper is the smallest step that reads well and keeps that design intact.

The helper sits just after statusBarHeight(), so all the private helpers stay together above the first test. Because the first test that uses the feature follows immediately, its call site changes in the same stretch.

The six call sites are as follows. In the test where brand alone is not enough, the answer flips from false to true once the feature is set. In the test where every maker's sign is present and two brands still report none, the feature is set before ro.miui.notch is overridden. In the current-state test for makers without a setting, the feature is set first. In the pixel-height test, it is set between the 0 answer and the status-bar answer. In the width test, it is set at the start. In the status-bar-height test, it is set between the 0 answer and the comparison with statusBarHeight(). Each raw line becomes a single call to the helper at the same position. The ordering relative to phone(), the property override and setDisplayCutoutFlag() does not move.

Ordering is the main edge case, because several expectations rely on accumulated state. In the current-state test, the feature is set before phone() is called for the first brand, and the later Meizu and OnePlus steps run with it still on. In the pixel-height test, the OnePlus A7000 step expects 80 with the feature still set. Since the helper is called exactly where the raw line stood, every later step sees the same state as before. The constant OPPO_FEATURE stays, and the helper refers to it. Its comment that tests switch the feature through the shadow package manager remains true, because that is what the helper does.

To make the equivalence concrete, take the status-bar-height test. Today getStatusBarHeight(activity) gives 0 before the raw shadow call. After the call it equals statusBarHeight(), which the test first checks is above 0. With the helper in place, the same call gives 0 before setPackageFeature() and statusBarHeight() after it, because the helper runs the identical shadow call on the identical package manager.

Take also the first test on a phone set to brand OPPO and model PACM00. hasNotchInScreen gives false before the feature and true after it, under both the present lines and the new ones.

Nothing else needs to change. The static import of shadowOf is still used by setDisplayCutoutFlag() and by the helper itself, so no import goes away. No test is dropped, no assertion is loosened and no expected value moves. Only how the package feature gets switched on changes.

If a future test needs the feature, it should call the helper rather than the shadow API. The helper's comment says so, and it notes that nothing in a test turns the feature off again. That remark matches how every current test uses it, and it warns the next author that the sign persists.

@@ -71,13 +71,20 @@
         return activity.getResources().getDimensionPixelSize(id);
     }
 
+    private void setPackageFeature()
+    {
+        // Turns on the package feature named by OPPO_FEATURE through the shadow package manager;
+        // tests set it only through here, and nothing in a test turns it off again.
+        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_FEATURE, true);
+    }
+
     @Test
     public void hasNotchInScreen_oppoWithTheFeature()
     {
         phone("OPPO", "PACM00");
         // Brand alone is not enough: the answer turns once the OPPO feature is set.
         assertFalse(Ourpalm_HasNotchInScreen.hasNotchInScreen(activity));
-        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_FEATURE, true);
+        setPackageFeature();
         assertTrue(Ourpalm_HasNotchInScreen.hasNotchInScreen(activity));
     }
 
@@ -106,7 +113,7 @@
     public void hasNotchInScreen_samsungAndOtherMakersHaveNone()
     {
         // Every maker's sign of a notch is present, yet these makers report none.
-        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_FEATURE, true);
+        setPackageFeature();
         ShadowSystemProperties.override("ro.miui.notch", "1");
         // The signs of other makers are set, and these brands are still expected to report no
         // notch.
@@ -156,7 +163,7 @@
     @Test
     public void hasNotchInScreen_CurrentState_falseForMakersWithoutASetting()
     {
-        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_FEATURE, true);
+        setPackageFeature();
         phone("OPPO", "PACM00");
         // With the feature set, OPPO's current state follows its presence, as it has no hide
         // setting here.
@@ -213,7 +220,7 @@
     {
         phone("OPPO", "PACM00");
         assertEquals(0, Ourpalm_HasNotchInScreen.getNotchPixelSize_height(activity));
-        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_FEATURE, true);
+        setPackageFeature();
         // The expected value is read from the same resources, so it holds at any density.
         assertEquals(statusBarHeight(), Ourpalm_HasNotchInScreen.getNotchPixelSize_height(activity));
 
@@ -230,7 +237,7 @@
     @Test
     public void getNotchPixelSize_width_zeroBesideHuaweiAndXiaomi()
     {
-        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_FEATURE, true);
+        setPackageFeature();
         phone("OPPO", "PACM00");
         // The width stays 0 for OPPO even with its feature set.
         assertEquals(0, Ourpalm_HasNotchInScreen.getNotchPixelSize_width(activity));
@@ -243,7 +250,7 @@
     public void getStatusBarHeight_onlyWithTheOppoFeature()
     {
         assertEquals(0, Ourpalm_HasNotchInScreen.getStatusBarHeight(activity));
-        shadowOf(activity.getPackageManager()).setSystemFeature(OPPO_FEATURE, true);
+        setPackageFeature();
         // Checks the height is above 0 so the equality below cannot pass as 0 == 0.
         assertTrue(statusBarHeight() > 0);
         assertEquals(statusBarHeight(), Ourpalm_HasNotchInScreen.getStatusBarHeight(activity));
